Phoning for help from the review-failed screen is fragile. If the screen is recreated while the permission prompt or the no-call dialog is open, the attempt loses its place. A user sent to the app settings to allow calls must also tap the phone row again afterwards, and a call the system refuses does nothing at all.

A call attempt should survive recreation and continue when the user returns from the settings with calling allowed. A number that cannot be called directly should open in the dialer, and the phone row should be disabled if there is no dialer.

The phone row on this screen starts a sequence that leaves the activity several times: to the system permission prompt, perhaps to a dialog explaining that calls are blocked, and from there to the app settings. Everything the activity remembers about that sequence sits in plain fields, so it lasts only as long as the instance. A rotation or a reclaimed process in the middle starts the next instance from defaults.

The first thing lost is the rationale flag. requestCallPermission reads shouldShowRequestPermissionRationale into hasCallPermission before asking, and onRequestPermissionsResult passes that value to the presenter alongside a second reading. Android delivers the result to the recreated activity, where the field is back to false. The presenter probably compares the two values to tell a plain refusal from a permanent one, so a wrong first value can steer it down the wrong branch.

Take a user who has refused once, so the flag is true before the second request. The screen rotates under the prompt and the user refuses for good. With the present code the new instance calls handleResult with -1, false, false and the phone-number key. With the flag carried through the instance state, the same story gives -1, true, false and the key, exactly what an unrotated screen passes.

The second thing lost is the link between the no-call dialog and its listener. showCallPermissionDialog stores the dialog in noCallDialog and attaches dialogListener, both on the current instance only. The fragment manager brings the dialog back after recreation, but nothing in the activity sets noCallDialog or the listener again. The buttons on the restored dialog are therefore probably dead, and I want them to behave as they did before the rotation.

The repair is to find the restored fragment by tag, assign it to noCallDialog and attach the listener again. The tag today is the simple name of GeneralDialog, which any other code showing that dialog in this activity may also use. Finding by such a general tag could put the call listener on an unrelated dialog, so I give this one a tag of its own. What still has to be checked is that GeneralDialog consults its listener at click time and does not copy it when its view is built.

The third gap is the way back from the settings. onPositiveClick dismisses the dialog and opens the app settings, and that is the end of it: a user who allows calls there returns to a screen that has forgotten why they left. I set a mark just before opening the settings and look at it in onResume. If it is set, I clear it, and if the permission is now granted I ask the presenter to dial with the same key checkCallPermission uses.

Clearing the mark before checking the permission matters. A user who comes back without granting anything sees no call, and a grant made much later for some other reason does not suddenly place one. Only the first return after pressing the settings button counts. The mark goes into the instance state too, because the settings visit is a likely time for the activity to be destroyed in the background.

I consider reopening the permission check on every resume instead, which needs no mark. It would be wrong: someone who already has the permission would trigger a call merely by opening the screen or returning to it. The call has to follow from a tap, and the mark is what ties the two together. It does mean a call starts on return without a further tap, but that matches the direct grant path, where checkCallPermission dials at once.

For the restore itself I use onRestoreInstanceState and not the presenter. These are facts about this activity's trip through system screens, and the activity alone reads them. The platform calls that method after the fragments are back and before both the pending permission result and onResume, which is the order I need: the flag is right when the result arrives, the mark is right when the screen resumes, and the dialog can already be found.

The last gap is in dialPhoneNumber. It catches SecurityException and does nothing, so the user taps and sees no reaction. An ActivityNotFoundException, on a device where nothing handles a direct call, is not caught at all and would escape. Both cases have a sensible answer on Android, since ACTION_DIAL needs no permission and shows the number ready to call. I send both there.

For the value "123" the address is tel:123 before and after, and the first attempt is still ACTION_CALL. If the system refuses it, the present lines end silently; the new ones start ACTION_DIAL with tel:123. If no dialer resolves either, I ask the presenter to disable the call button, the same answer onPhoneNotSupported already gives. The two places share one check, so they cannot disagree about what counts as having a dialer.

Some names have to move along with this. hasCallPermission does not say whether the permission is held, and once it is written to saved state that name would mislead more, so it becomes rationaleBeforeRequest; the field is private. The request code stays 1001 and the phone-number key keeps its text, but both become constants, because the key gains a third use in onResume. The permission test also moves into a small method shared by checkCallPermission and onResume.

Nothing changes for those who open or drive the screen. CarOverviewActivity still calls start with itself and the inspection, and the view binding still forwards clicks to onClick. The view methods the presenter calls keep their signatures, and an empty grantResults is still ignored. On a first launch there is no saved state, so both booleans begin false and onResume does nothing beyond the base class.

Tests should pin the recreation cases above all. One recreates the activity between the request and its result and checks that the first rationale value reaches handleResult unchanged. Another recreates it with the dialog open and checks that the settings button still works. A third returns from the settings with and without the grant, expecting one dial request and none, and no second one on a later resume. A last pair makes ACTION_CALL throw each exception and expects ACTION_DIAL with the same number, or a disabled button where no dialer exists.

@@ -6,13 +6,22 @@
  * view's own checkCallPermission either dials or requests CALL_PHONE under code 1001.
  * onRequestPermissionsResult hands the outcome back to the presenter, together with the rationale
  * flag saved before the request.
+ *
+ * A call attempt can outlive this instance, because the user may be in the system permission
+ * prompt, in the no-call dialog or in the app settings when the activity is recreated. The
+ * rationale flag and the mark left by the settings button therefore go through the instance state,
+ * and the dialog gets its listener back in onRestoreInstanceState. onResume picks the call up
+ * again once the user returns from the settings with the permission granted. A call that the
+ * system does not place directly is handed to the dialer.
  */
 package com.brisavia.msi.ui.component.checkout.verificationFailed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +52,25 @@
 
 public class VerificationFailedActivity extends SessionExpiredActivity implements VerificationFailedView {
 
+    /**
+     * Sent with the CALL_PHONE request and matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1001;
+    /**
+     * Key of the phone number; the presenter receives it wherever a call is to be placed.
+     */
+    private static final String PHONE_NUMBER_KEY = "MSI_CarOverview_ReviewFailed_Phone_Number";
+    /**
+     * Belongs to the no-call dialog alone, so that looking it up after a recreation cannot return
+     * some other GeneralDialog.
+     */
+    private static final String NO_CALL_DIALOG_TAG = "VerificationFailedNoCallDialog";
+    /**
+     * Instance state keys for rationaleBeforeRequest and resumeCallAfterSettings.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "verificationFailedRationaleBeforeRequest";
+    private static final String STATE_RESUME_CALL_AFTER_SETTINGS = "verificationFailedResumeCallAfterSettings";
+
     VerificationFailedPresenter presenter;
     RecyclerView rvRejectionReasons;
     LinearLayout btnCall;
@@ -50,22 +78,29 @@
     RelativeLayout separator;
     /**
      * Holds the rationale flag as it stood just before the permission request, so that
-     * onRequestPermissionsResult can pass both the before and after values to the presenter.
-     */
-    private boolean hasCallPermission;
-    /**
-     * Null until showCallPermissionDialog first runs; dialogListener reads it at click time, so it
-     * acts on the most recently shown dialog.
+     * onRequestPermissionsResult can pass both the before and after values to the presenter. It is
+     * kept in the instance state, because the result may reach a recreated activity.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume, which
+     * then continues the call if the permission has been granted there.
+     */
+    private boolean resumeCallAfterSettings;
+    /**
+     * Null until showCallPermissionDialog first runs or a dialog is found again after a
+     * recreation; dialogListener reads it at click time, so it acts on the most recent dialog.
      */
     private GeneralDialog noCallDialog;
     /**
      * Both buttons dismiss the dialog first; only the positive button then opens the app
-     * settings.
+     * settings, after marking the call as one to continue on return.
      */
     private final GeneralDialog.OnNegativeListener dialogListener = new GeneralDialog.OnNegativeListener() {
         @Override
         public void onPositiveClick() {
             noCallDialog.dismiss();
+            resumeCallAfterSettings = true;
             ActivityUtils.openAppSettings(VerificationFailedActivity.this);
         }
 
@@ -104,6 +139,56 @@
     @Override
     protected void initData() {
         (super.presenter = presenter).attachView(this);
+    }
+
+    /**
+     * Stores what an unfinished call attempt needs in order to go on in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(STATE_RESUME_CALL_AFTER_SETTINGS, resumeCallAfterSettings);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered and before onResume, so both of them
+     * already see the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        resumeCallAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_CALL_AFTER_SETTINGS);
+        reattachNoCallDialog();
+    }
+
+    /**
+     * Continues the call after a visit to the app settings. The mark is cleared whether or not the
+     * permission was granted, so only the first return can place a call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeCallAfterSettings) {
+            resumeCallAfterSettings = false;
+            if (isCallPermissionGranted()) {
+                presenter.dialPhoneNumber(PHONE_NUMBER_KEY);
+            }
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself, but neither the field nor the
+     * listener of the previous activity instance comes back with it.
+     */
+    private void reattachNoCallDialog() {
+        final GeneralDialog restoredDialog =
+                (GeneralDialog) getSupportFragmentManager().findFragmentByTag(NO_CALL_DIALOG_TAG);
+        if (restoredDialog != null) {
+            noCallDialog = restoredDialog;
+            noCallDialog.setButtonListener(dialogListener);
+        }
     }
 
     @Override
@@ -172,22 +257,26 @@
     public void requestCallPermission() {
         // Read before requestPermissions, so it reflects the state prior to this request; the
         // result handler reads the flag again afterwards.
-        hasCallPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
-        // Request code 1001 is the one that onRequestPermissionsResult matches.
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CALL_PHONE},
-                1001);
+                REQUEST_CALL_PERMISSION);
     }
 
     @Override
     public void onPhoneNotSupported() {
-        final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         // The ACTION_DIAL intent carries no number and only tests whether any dialer activity
-        // resolves; when StringUtils.isEmpty judges the result empty, the presenter is asked to
-        // disable the call button.
-        if (StringUtils.isEmpty(phoneIntent.resolveActivity(getPackageManager()))) {
+        // resolves; without one, the presenter is asked to disable the call button.
+        if (!canOpenDialer(new Intent(Intent.ACTION_DIAL))) {
             presenter.disableCallButton();
         }
+    }
+
+    /**
+     * True when some activity resolves the given intent, as judged by StringUtils.isEmpty.
+     */
+    private boolean canOpenDialer(Intent dialIntent) {
+        return !StringUtils.isEmpty(dialIntent.resolveActivity(getPackageManager()));
     }
 
     @Override
@@ -201,27 +290,49 @@
                 "MSI_NoCall_Settings"
         );
         noCallDialog.setButtonListener(dialogListener);
-        noCallDialog.show(getSupportFragmentManager(), GeneralDialog.class.getSimpleName());
+        // reattachNoCallDialog looks the dialog up under the same tag.
+        noCallDialog.show(getSupportFragmentManager(), NO_CALL_DIALOG_TAG);
     }
 
     @Override
     public void dialPhoneNumber(String phoneNumberResource) {
-        // Builds a tel: URI from the given value, so "123" becomes tel:123; only SecurityException
-        // is caught around startActivity.
-        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phoneNumberResource)));
+        // Builds a tel: URI from the given value, so "123" becomes tel:123. The call is placed
+        // directly where the system allows it; otherwise the same URI goes to the dialer.
+        final Uri phoneUri = Uri.parse(String.format("tel:%s", phoneNumberResource));
         try {
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
         } catch (SecurityException ignored) {
-            // without the call permission the call is skipped
-        }
+            // the direct call is refused, but the dialer needs no permission
+            openDialer(phoneUri);
+        } catch (ActivityNotFoundException ignored) {
+            // nothing handles direct calls, though a dialer may still exist
+            openDialer(phoneUri);
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, where the user starts the call by hand. If there is no
+     * dialer either, the call button is disabled, as in onPhoneNotSupported.
+     */
+    private void openDialer(Uri phoneUri) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (canOpenDialer(dialIntent)) {
+            startActivity(dialIntent);
+        } else {
+            presenter.disableCallButton();
+        }
+    }
+
+    private boolean isCallPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void checkCallPermission() {
         // On grant it dials at once with the phone-number key; otherwise the request is routed
         // through the presenter.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            presenter.dialPhoneNumber("MSI_CarOverview_ReviewFailed_Phone_Number");
+        if (isCallPermissionGranted()) {
+            presenter.dialPhoneNumber(PHONE_NUMBER_KEY);
         } else {
             presenter.requestCallPermission();
         }
@@ -256,7 +367,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CALL_PERMISSION:
                 // An empty grantResults means the request was interrupted, so nothing is passed
                 // on; only the first result counts because just one permission was requested.
                 if (grantResults.length > 0) {
@@ -266,9 +377,9 @@
                     // read now, and the phone-number key.
                     presenter.handleResult(
                             grantResults[0],
-                            hasCallPermission,
+                            rationaleBeforeRequest,
                             permissionExplanationRequired,
-                            "MSI_CarOverview_ReviewFailed_Phone_Number");
+                            PHONE_NUMBER_KEY);
                 }
                 break;
         }
